The test that simulates an unreachable server points the app at a dead address through a system property and only restores the stub server address on its last lines. If any check before that fails, the app stays pointed at the dead address for the rest of that test and possibly for later ones. Those later failures would then hide the real cause.

The stub address should be restored whatever happens during the failed attempt, and the restore itself should be covered by a test. The retry-after-outage case is also only exercised for a calendar seal. A framed QR seal should be shown to survive an outage too.

Today the retry test does three things in sequence. It sets `Host.STUB_PROPERTY` to "http://127.0.0.1:9", which the inline comment calls "the network is down". It then asserts that `saveNamed(deco, "later")` gives null and that `message()` equals `dialog_message_cannot_save_server`. Finally it sets the property back to `server.baseUrl()` and saves again. The restore is an ordinary statement after two assertions, so it is not protected by anything.

Take the case where the app wrongly saves while the server is down. `assertNull` throws an AssertionError and the method leaves right there, so the property is still "http://127.0.0.1:9". The same happens if the refusal message differs. Under the present lines, every later request in that JVM that reads the property would go to the dead port until something else resets it.

The base class probably sets the property again before each test, which would limit the damage to the rest of that one test. Still, I don't want the outcome to depend on that. A system property is process-wide, and a test that changes it should be the one to put it back. Even in the best case, the failure a reader sees first could come from a different step than the one that broke.

What I want is a small scope for "the server is down". The scope sets the dead address, runs one attempt, and puts `server.baseUrl()` back in a finally block, so the restore happens whether the attempt returns or throws. I'm using a `Callable` because it lets the attempt throw checked exceptions, and `saveNamed` is called from methods declared `throws Exception`. That needs a `java.util.concurrent.Callable` import. I'm writing the attempts as anonymous classes rather than lambdas so nothing depends on the language level the test sources are compiled with.

The helper has to be an instance method, not a static one. It reads `server`, which is probably a field of the test base, since the test method uses it without qualification.

I considered just wrapping the existing lines in a try/finally inside the one test. That would fix the leak for the calendar case, but the same dance would have to be repeated for any other seal type that needs an outage test. A second copy of the dead address and a second hand-written restore is exactly how this kind of leak comes back. One place that owns both the address and its restoration is less error-prone.

On what the restore value should be: the present code restores to `server.baseUrl()`, not to whatever the property held before. I keep that. Restoring a saved previous value would be a quiet change in behaviour if the base class ever left the property unset or different at that point. The tests then continue to save against `server`, which is what the second save already expects.

The refusal itself — null from `saveNamed` plus the cannot-save message — is the same for any seal type reached through the decoration screen. So I'm putting it into a second helper that takes the decoration activity and the name. That helper runs those two checks inside the down scope, and afterwards asserts that the property equals `server.baseUrl()` again. The calendar test keeps its name, its "later" seal and its raw-seal-type lookup. Only the outage part moves into the helper, and none of its checks are dropped.

To cover a second seal type, I need a framed QR seal sitting on the decoration screen. `qrSealInBlueInAFrame` already builds one step by step. It goes from home to the QR editor, types the text into the input dialog, confirms, picks blue with `bt_1_7`, checks the code bitmap, saves to the operation screen, opens the frame list and taps next on the first frame. I'm extracting that walk into a helper that takes the text and returns the decoration activity.

The blue and black checks on the code image stay inside that helper, so the existing QR test still makes them, and so does the new one. `firstFrame` and `saveNamed` may be instance members of the base class, so the QR helper is non-static as well. That differs from `calendarOnDeco`, which is static and uses neither of those members.

The new QR outage test reuses the text the QR test already encodes. It reaches the decoration screen, has the save refused while the server is down, then saves under "qr later". It looks the seal up as `cabinet_view_seal_type_frame` and asserts that `FromHome.qr` decodes the original text from the stored image. That last check matters: it shows the retry saved the actual seal content, not just some seal under that name.

The restore should also be pinned down directly, because the two outage tests only prove it for attempts that succeed. I'm adding a test whose attempt first asserts that the property really reads "http://127.0.0.1:9" inside the scope, then throws an AssertionError with a known message. Outside, it catches the error, fails if nothing was thrown (which needs `fail` imported from JUnit's Assert), checks that the message came through unchanged, and asserts that the property is `server.baseUrl()` again.

Under the present lines the equivalent situation leaves "http://127.0.0.1:9" in place. With the new helper the finally block has already written `server.baseUrl()` by the time the catch runs.

There are a few edge cases. If the attempt fails, its own AssertionError must reach JUnit and must not be replaced. A finally block that only sets a property cannot throw, so the original error propagates, and the new test checks that by comparing the message. A `Void` attempt returns null, which is harmless.

The existing test methods keep their names, and no assertion is loosened. `qrSealInBlueInAFrame` still checks blue pixels, the absence of black on the code, blue on the saved image and the decoded text. The calendar retry still asserts null, the server message and the final lookup. The comment about the network being down moves next to the one line that now sets the dead address.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @Config(qualifiers = Steps.PHONE, shadows = {Host.OsDup.class, Host.MediaBitmap.class})
 public class TextQrCalendarSealJobsTest extends AppTestBase {
@@ -92,11 +94,11 @@
         assertEquals(1702, placed.get("drawable_height"));
     }
 
-    @Test
-    public void qrSealInBlueInAFrame() throws Exception {
+    /** Home → QR seal of the given text in blue → the operation screen → the first frame → EditSealFrameDeco. */
+    private Activity qrOnDeco(String text) {
         Activity qr = tap(tap(tap(home(), R.id.llbt_edit_seal), R.id.llbt_edit_seal), R.id.llbt_edit_qr_seal);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(input).getView()).setText("https://example.org/me");
+        ((EditText) shadowOf(input).getView()).setText(text);
         Steps.answer(AlertDialog.BUTTON_POSITIVE);
         qr.findViewById(R.id.bt_1_7).performClick(); // blue
         Host.settle();
@@ -106,7 +108,12 @@
 
         Activity operation = tap(qr, R.id.llbt_save);
         Activity frames = tap(operation, R.id.llbt_select_frame);
-        Activity deco = tap(firstFrame(frames), R.id.llbt_next);
+        return tap(firstFrame(frames), R.id.llbt_next);
+    }
+
+    @Test
+    public void qrSealInBlueInAFrame() throws Exception {
+        Activity deco = qrOnDeco("https://example.org/me");
         Bitmap saved = sealImage(saveNamed(deco, "my qr"), "my qr", R.string.cabinet_view_seal_type_frame);
         assertTrue(count(saved, Color.BLUE) > 100);
         assertEquals("https://example.org/me", FromHome.qr(saved));
@@ -125,6 +132,32 @@
         return tap(operation, R.id.llbt_edit_deco);
     }
 
+    /**
+     * Runs one attempt while the server cannot be reached, and points the app back at the stub server
+     * afterwards whether or not the attempt's checks held, so that nothing later inherits the dead address.
+     */
+    private <T> T whileServerIsDown(Callable<T> attempt) throws Exception {
+        System.setProperty(Host.STUB_PROPERTY, "http://127.0.0.1:9"); // the network is down
+        try {
+            return attempt.call();
+        } finally {
+            System.setProperty(Host.STUB_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /** Saving what the decoration screen holds is refused with a message while the server is down. */
+    private void saveIsRefusedWhileServerIsDown(final Activity deco, final String name) throws Exception {
+        whileServerIsDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertNull(saveNamed(deco, name));
+                assertEquals(deco.getString(R.string.dialog_message_cannot_save_server), message());
+                return null;
+            }
+        });
+        assertEquals(server.baseUrl(), System.getProperty(Host.STUB_PROPERTY));
+    }
+
     @Test
     public void calendarSealOfAChosenMonth() throws Exception {
         Bitmap saved = decorateAndSave(calendarOnDeco(), "april", R.string.cabinet_view_seal_type_raw);
@@ -134,11 +167,37 @@
     @Test
     public void aSealThatCouldNotReachTheServerIsSavedOnTheNextTry() throws Exception {
         Activity deco = calendarOnDeco();
-        System.setProperty(Host.STUB_PROPERTY, "http://127.0.0.1:9"); // the network is down
-        assertNull(saveNamed(deco, "later"));
-        assertEquals(deco.getString(R.string.dialog_message_cannot_save_server), message());
-        System.setProperty(Host.STUB_PROPERTY, server.baseUrl());
+        saveIsRefusedWhileServerIsDown(deco, "later");
         sealImage(saveNamed(deco, "later"), "later", R.string.cabinet_view_seal_type_raw);
+    }
+
+    @Test
+    public void aFramedQrSealThatCouldNotReachTheServerIsSavedOnTheNextTry() throws Exception {
+        Activity deco = qrOnDeco("https://example.org/me");
+        saveIsRefusedWhileServerIsDown(deco, "qr later");
+        Bitmap saved = sealImage(saveNamed(deco, "qr later"), "qr later", R.string.cabinet_view_seal_type_frame);
+        assertEquals("https://example.org/me", FromHome.qr(saved));
+    }
+
+    @Test
+    public void theServerIsBackEvenWhenAnAttemptWhileItIsDownFails() throws Exception {
+        AssertionError thrown = null;
+        try {
+            whileServerIsDown(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    assertEquals("http://127.0.0.1:9", System.getProperty(Host.STUB_PROPERTY));
+                    throw new AssertionError("a check of the attempt");
+                }
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("the attempt's failure was swallowed");
+        }
+        assertEquals("a check of the attempt", thrown.getMessage());
+        assertEquals(server.baseUrl(), System.getProperty(Host.STUB_PROPERTY));
     }
 
     @Test
